The spot game's countdown gets out of step with what is on screen. It keeps ticking when the app goes to the background, and it can still end the game there. A Stop or Back press in the half second before a timer starts does not really pause it. Continuing from a dialog while the next spot's images are still downloading starts the clock early, and a second clock later. Solving the last difference in the final second can open the result screen twice. The clock should run only while a spot is actually being played in the foreground with no dialog open, and it should pick up where it left off.

Today the countdown is handled piecemeal. `startCountDownTimer` builds a new `CountDownTimer` for `(TOTAL_STAGE - progressStage)*1000` ms, stores it in `countDownTimer`, and posts a fresh anonymous runnable on a throwaway `Handler` that calls `countDownTimer.start()` 500 ms later. Stopping is scattered across the Back key, the Stop button, the add-time button and `nextQuestion`, and each of them just calls `countDownTimer.cancel()`. Resuming is done by the continue updates, which call `startCountDownTimer` unconditionally. Nothing ties these together, and nothing reacts to the activity lifecycle: `onResume` only calls super, and there is no `onPause`.

Several real faults follow from this. The pending start runnable can never be withdrawn. If Stop is pressed 300 ms after both images have downloaded, `cancel()` runs on a timer that has not started yet, the continue dialog opens, and 200 ms later the runnable starts the timer anyway behind the dialog. When the user then continues, `startCountDownTimer` replaces the field with a second timer while the first one keeps running, so `progressStage` advances twice per second and both timers eventually call `onFinish`, opening two result screens.

The continue updates have a similar problem between spots. After the third difference is solved, `nextQuestion` cancels the timer and waits for the next pair of images. If Back is pressed in that gap and the user chooses to continue, `CONTINUE_GAME` starts a timer before the images exist. `IMAGE_DOWNLOAD_FINISH` then starts another one, and the first is orphaned but still ticking. Stop and add-time only check `countDownTimer != null`, which stays true for the rest of the game after the first spot, so they also act during the gap.

The background case is simpler: if the user leaves the app at stage 20, the timer keeps running down the remaining 40 seconds and `onFinish` starts the result activity from the background. The end of a spot also has a race. `markSolved` waits 1000 ms before `score++` and `nextQuestion`, but the clock keeps running during that wait. If the third difference of the final spot is found with less than a second left, `onFinish` opens the result screen and finishes, then the delayed runnable calls `nextQuestion` and opens a second result screen.

The root cause is that nobody knows whether the clock should be running. I want one small state model instead of more ad hoc cancels. `clockWanted` is true while a spot is being played: from the moment both images have reported their download until the spot is solved or time runs out. `dialogOpen` and `inBackground` are holds that pause the clock without ending the spot. `clockRunning` records whether a real timer exists or is about to start. A single `updateClock` compares "wanted and not held" with `clockRunning` and calls either `runClock` or `haltClock`. Every event then only updates a flag and calls `updateClock`.

I keep the existing names. `startCountDownTimer` now means "this spot's clock is wanted", so the `IMAGE_DOWNLOAD_FINISH` path reads the same. Its new partner `stopCountDownTimer` clears the wish. `runClock` holds the old body: the resume-from-`progressStage` arithmetic, the one-second ticks, and the unchanged `onFinish` that sends `score` and `spotList.size()` to `SpotResultActivity`. `onFinish` also clears `clockRunning` and `clockWanted`. The 500 ms delayed start stays, but the runnable is kept in `pendingStart` and posted on one `handler` field created in `onCreate`. `haltClock` can then remove it with `removeCallbacks` before cancelling the timer. The runnable captures its own timer in a final local instead of reading the field when it runs.

I considered simply calling `cancel()` in a new `onPause` and `startCountDownTimer` in `onResume`. That would restart a clock during the download gap, or behind an open dialog, and it would not fix the double timers. I also considered checking `countDownTimer != null` more carefully in each button. That check cannot tell a live spot from a finished one, because the field is never cleared. The explicit wanted flag answers the question the buttons actually ask.

With that in place, the dialogs become holds. The Back key sets `dialogOpen` and calls `updateClock` before `showDialog(DIALOG_GAME_EXIT)`. Stop does the same for `DIALOG_SPOT_CONTINUE`, but only when `clockWanted` is true. That keeps the documented rule that Stop does nothing before the first pair has downloaded, and extends it to the gap between spots, so the comment needs rewording. `PHOTO_GAME_CONTINUE` and `CONTINUE_GAME` no longer start a timer. They clear `dialogOpen` and call `updateClock`. Continuing during a download gap therefore starts nothing, and the download-finish update starts the clock once. If the pair finishes downloading while a dialog is open, the clock is wanted but held, and it starts when the dialog is continued.

Add-time keeps its meaning. When `addTime > 0` and a spot is being played, it decrements the count, halts the clock, resets `progressStage` and the bar to zero, and calls `updateClock`. That builds a fresh 60-second timer. Its gate changes from the null check to `clockWanted`, so the comment is reworded to match.

For the lifecycle, `onPause` sets `inBackground` and `onResume` clears it, and both call `updateClock`. I declare them, and the new `onDestroy`, as public, like the file's existing `onResume`, so they stay valid whatever visibility `BaseActivity` gives them. `onDestroy` removes a pending next-question runnable, clears the wish and halts the clock, so nothing fires after `finish()`.

Take the background example again. Leaving at stage 20 now halts the timer. On return, `runClock` builds a 40000 ms timer from stage 20 and starts it half a second later, instead of the game ending unseen. In the Stop-after-300-ms example, `haltClock` removes `pendingStart` before it runs. The continue dialog then starts exactly one timer from the current stage.

For the end of a spot, `markSolved` calls `stopCountDownTimer` as soon as the third box lights. The clock no longer runs during the one-second pause, and `onFinish` can no longer race the delayed `nextQuestion`. That runnable is stored in `pendingNext` and posted on the shared handler. In `nextQuestion`, both `countDownTimer.cancel()` calls become `stopCountDownTimer()`. They are harmless by then, but they keep the rule that no clock survives a spot change, and the comments there are updated. If the app is backgrounded during that pause, `nextQuestion` still loads the next spot, and its download-finish update only marks the clock as wanted until `onResume`.

Some edge cases. When `updateClock` has nothing to change, it does nothing, so the Back key works on a freshly created activity with no timer. That keeps the key-down test's path working and `onKeyDown` still returns true. `haltClock` guards both the pending runnable and a null timer. A stage of `TOTAL_STAGE` gives a zero countdown, which the platform timer treats as an immediate finish, as before. If a dialog is ever dismissed without sending a continue update, the clock stays held. Before this change the cancelled timer also stayed stopped in that case, so nothing gets worse, though how `BaseActivity` builds these dialogs probably still has to be checked.

Tests should pin down several things. Stop followed by continue leaves a single ticking timer. Back during the download gap followed by continue does not move `progressStage` until both image updates arrive. Pausing and resuming the activity keeps `progressStage` and no result activity is started while paused. Solving the third difference stops the progress bar immediately. Add-time before the first download leaves `addTime` at 3.

@@ -52,6 +52,17 @@
 	private ProgressBar progressBar;
 	
 	private CountDownTimer countDownTimer;
+	
+	/**
+	 * clockWanted is true while a spot is being played, from the moment both of its images have
+	 * downloaded until it is solved or its time runs out. dialogOpen and inBackground hold the
+	 * clock without ending the spot, and clockRunning tells whether a real timer is running or
+	 * about to start.
+	 */
+	private boolean clockWanted, dialogOpen, inBackground, clockRunning;
+	
+	private Handler handler;
+	private Runnable pendingStart, pendingNext;
 	
 	public SpotActivity(){
 		find = 3;
@@ -87,6 +98,7 @@
 		imgModified.setObserver(this);
 
 		progressBar = findViewById(R.id.progressbar);
+		handler = new Handler();
 		
 		// the way to retrieve the data file from xml online
 		XMLWebDataRetriever<Spot> retriever = new XMLWebDataRetriever<Spot>(Spot.class, this, this.dialog, XMLWebDataRetriever.ATTRIBUTE_MODE);
@@ -96,15 +108,37 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The clock picks up from progressStage if a spot was being played when the screen left.
+		inBackground = false;
+		updateClock();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// The clock never runs while the game is not on screen.
+		inBackground = true;
+		updateClock();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Nothing may fire after the activity is gone, neither the next spot nor a result screen.
+		if(pendingNext!=null){
+			handler.removeCallbacks(pendingNext);
+			pendingNext = null;
+		}
+		clockWanted = false;
+		haltClock();
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The countdown is paused while the Back dialog is open.
-			if(countDownTimer!=null){
-				countDownTimer.cancel();
-			}
+			// The clock is held while the Back dialog is open, and a continue update releases it.
+			dialogOpen = true;
+			updateClock();
 			showDialog(DIALOG_GAME_EXIT);
 		}
 	    return true;
@@ -125,7 +159,9 @@
 					}
 					return;
 				case PHOTO_GAME_CONTINUE:
-					startCountDownTimer();
+					// Closing a dialog only lifts the hold. It starts no clock between spots.
+					dialogOpen = false;
+					updateClock();
 					return;
 				case EXIT_GAME:
 					finish();
@@ -141,7 +177,8 @@
 					}
 					return;
 				case CONTINUE_GAME:
-					startCountDownTimer();
+					dialogOpen = false;
+					updateClock();
 					return;
 				case FIRST_POINT_DOWN:
 					break;
@@ -202,24 +239,26 @@
 		/* Check the currently selected tag of button and then show the result of that button*/
 		switch(view.getId()){
 			case R.id.btnStop:
-				// Stop cancels the timer, and a continue update restarts it from the current
-				// progressStage, so time already used is kept. Before the first pair has
-				// downloaded there is no timer yet, and Stop does nothing.
-				if(countDownTimer!=null){
-					countDownTimer.cancel();
+				// Stop holds the clock while the continue dialog is open, and a continue update
+				// releases it from the current progressStage, so time already used is kept. While
+				// no spot is being played (before a pair has downloaded, or between spots) Stop
+				// does nothing.
+				if(clockWanted){
+					dialogOpen = true;
+					updateClock();
 					showDialog(DIALOG_SPOT_CONTINUE);
 				}
 				break;
 			case R.id.btnAddTime:
 				// Adding time resets the progress to zero, which gives another full 60 seconds.
-				// It waits, like Stop, for the first timer.
-				if(addTime > 0 && countDownTimer!=null){
+				// Like Stop, it only works while a spot is being played.
+				if(addTime > 0 && clockWanted){
 					addTime--;
 					this.txtAddTime.setText("X" + String.valueOf(addTime));
-					countDownTimer.cancel();
+					haltClock();
 					progressBar.setProgress(0);
 					progressStage = 0;
-					startCountDownTimer();
+					updateClock();
 				}
 				break;
 			case R.id.btnFind:
@@ -246,14 +285,18 @@
 		}
 		else if(currentSpot.getSolvedAmount()==3){
 			imgThird.setImageResource(R.drawable.box_on);
+			// The spot is finished, so its clock stops now. Otherwise the last second could run
+			// out during the pause below and open the result screen before the next spot loads.
+			stopCountDownTimer();
 			/* After showing the result, read the next questions from the content after 1 second */
-			Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
+			pendingNext = new Runnable() {
 				public void run() {
+					pendingNext = null;
 					score++;
 					nextQuestion();
 				}
-			}, 1000);
+			};
+			handler.postDelayed(pendingNext, 1000);
 		}
 		
 		// Converts back from bitmap pixels to view pixels. For example, a difference at x 200 in
@@ -274,7 +317,49 @@
 		circle.add(v2);
 	}
 	
+	/**
+	 * Marks the current spot's clock as wanted. It only runs while no dialog is open and the
+	 * screen is in the foreground; otherwise it starts as soon as both holds are lifted.
+	 */
 	private void startCountDownTimer(){
+		clockWanted = true;
+		updateClock();
+	}
+	
+	/**
+	 * Marks the current spot's clock as no longer wanted, for example once the spot is solved.
+	 */
+	private void stopCountDownTimer(){
+		clockWanted = false;
+		updateClock();
+	}
+	
+	/**
+	 * Brings the real timer in line with the wanted state and the dialog and background holds.
+	 */
+	private void updateClock(){
+		boolean shouldRun = clockWanted && !dialogOpen && !inBackground;
+		if(shouldRun && !clockRunning){
+			runClock();
+		}else if(!shouldRun && clockRunning){
+			haltClock();
+		}
+	}
+	
+	private void haltClock(){
+		// A start that is still waiting is withdrawn too, so a pause in the first half second
+		// really pauses.
+		if(pendingStart!=null){
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		clockRunning = false;
+	}
+	
+	private void runClock(){
 		// The timer resumes from progressStage rather than restarting. For example, stage 20 of 60
 		// gives 40000 ms, and each one-second tick advances the bar by one step.
 		long countDown = (TOTAL_STAGE - progressStage)*1000;
@@ -286,6 +371,8 @@
 
 			@Override
 			public void onFinish() {
+				clockRunning = false;
+				clockWanted = false;
 				/* Go to next activity */
 				Bundle b = new Bundle();
 				// Running out of time ends the whole game, not just the current spot.
@@ -299,13 +386,17 @@
 			}
 		};
 		
-		Handler handler = new Handler();
-		// The timer starts half a second after it is created.
-		handler.postDelayed(new Runnable(){
+		clockRunning = true;
+		// The timer starts half a second after it is created. The pending start is kept so that
+		// a pause inside that half second can withdraw it.
+		final CountDownTimer timer = countDownTimer;
+		pendingStart = new Runnable(){
 			public void run(){
-				countDownTimer.start();
+				pendingStart = null;
+				timer.start();
 			}
-		},500);
+		};
+		handler.postDelayed(pendingStart, 500);
 	}
 	
 	/* Method for loading next question */
@@ -316,15 +407,15 @@
 		/* check whether is there any more questions exist for this activity*/
 		if(spotList.size() >= current + 1){
 			/* if the next question exists, update the layout to next question*/
-			countDownTimer.cancel();
-			// The old timer is cancelled first, and a new one starts once both new images
-			// download.
+			stopCountDownTimer();
+			// The old clock is already stopped when the spot is solved, and a new one starts once
+			// both new images download.
 			changeLayoutByQuestion(spotList.get(current));
 		}
 		else{
 			/* if the next question does not exist, go to next activity */
-			// The timer is stopped too, or its onFinish would open a second result screen.
-			countDownTimer.cancel();
+			// The clock is stopped too, or its onFinish would open a second result screen.
+			stopCountDownTimer();
 			Bundle b = new Bundle();
 			b.putInt("score", score);
 			b.putInt("total", spotList.size());
